When a call for tenders allows a submission for only one lot, the tenderer can still tick several lots and the lot check accepts it. The check only asks whether at least one lot is included, so "one lot" and "one or more lots" behave the same. The selection rules are also spelled out as repeated string comparisons in two places, which makes them easy to let drift apart. One-lot submissions should be accepted only when exactly one lot is included. The modes should be handled in one place, and the form should have a way to pick a single lot so the others are cleared.

Two methods here decide how lots take part in a submission, both driven by `body.getSubmissionfor()`. `setLotSubmissionInfo` normalises the flags. For "prompt.all.lots" every lot gets "yes". For the three individually selected modes ("prompt.more.one.lot", "prompt.max.number.lots", "prompt.one.lot") any lot not already "yes" is set to "no". `checkLotSubmissionInfo` validates the result. For the same three modes it counts lots whose `getIncluded_in_submission()` is "yes" and returns true when that count is above zero. Otherwise it returns true.

The weakness is in the validation. "prompt.one.lot" is checked exactly like "prompt.more.one.lot": one selected lot passes, and so do two or five. Take a body with submissionfor "prompt.one.lot" and three lots flagged "yes", "yes" and null. After `setLotSubmissionInfo` they read "yes", "yes", "no". The count is 2, and `checkLotSubmissionInfo` returns true. The applet and the submitting worker both stop a submission when this method returns false. So a two-lot submission in one-lot mode goes through today.

The second weakness makes the first easy to miss. The three individually selected mode strings that make up the "is this mode individual?" test are written out as a chain of `equalsIgnoreCase` calls, twice. Adding a rule for one mode means editing both chains the same way and keeping them in step. I want the modes named once, with a case-insensitive lookup from the stored key and a flag saying whether lots are picked one by one. A small public nested enum, `SubmissionMode`, does that. Each constant carries its key and that flag, and `fromKey` returns null for a null or unknown key. `getSubmissionMode()` resolves the body's current value through it.

I considered plain string constants instead of an enum. They would remove the typo risk but not the repeated or-chains, and the "individual selection" notion would still live in each method. The enum lets both methods ask `mode.isIndividualSelection()` and compare against `SubmissionMode.ONE_LOT` directly. It is public so the form code can use it too. I leave the existing string comparisons in other classes, such as the "prompt.more.one.lot".equals checks, alone. They keep working because the stored value does not change.

`setLotSubmissionInfo` keeps its behaviour exactly. The original runs two independent ifs per lot. The all-lots branch and the individual branch can never both match one key, so an if/else-if over the resolved mode is equivalent. The "yes" test moves into a private static `isIncluded(C4TLot)` helper. It returns true only for a non-null flag equal to "yes", ignoring case, which is the same condition the old code negated inline. An unknown or null key still does nothing, as before, because `fromKey` gives null and the guard skips the loop.

`checkLotSubmissionInfo` returns true early when the mode is null, the lots are null, or the mode is not individual. That covers exactly the cases that fell through to the final `return true` before. Otherwise it counts the included lots. For `ONE_LOT` it requires the count to be exactly 1. For the other two individual modes it keeps the existing "more than zero" rule. The javadoc states the rule so callers know what false means.

I leave "prompt.max.number.lots" at "at least one". This class reads no maximum from the body, so I have no limit to check against here. Inventing one would be wrong. An upper bound for that mode is a separate piece of work, probably done where the maximum is known.

Counting needs the set of included lots. I add `getSelectedLots()`, which returns a new list of the lots flagged "yes", and `getSelectedLotCount()` on top of it. When the body has no lots, `getSelectedLots()` returns an empty list rather than null, so callers can iterate without a check. The list reflects the flags as they stand. In all-lots mode it only shows every lot after `setLotSubmissionInfo` has run, and the javadoc says it reports lots marked "yes".

The form also needs a way to keep a one-lot selection valid, not only to detect that it is invalid. `selectOnlyLot(C4TLot)` sets the chosen lot to "yes" and every other lot to "no". It compares by identity, because lots are the objects held in the body's list and two lots could carry equal data. The method does nothing when the body has no lots. If the argument is not one of the body's lots, every lot ends up "no". That is a fair outcome: the later check then fails and tells the user to choose.

New imports are needed for `ArrayList`, `Collections` and `List`. I put them above the project imports in a separate group.

Edge cases. Keys are matched ignoring case, so "PROMPT.ONE.LOT" resolves to `ONE_LOT` just as the old `equalsIgnoreCase` calls matched it. A body replaced through `setBody` is read fresh on every call, because `getSubmissionMode()` does not cache. That matters because the Web Start path swaps in a new `C4TBody`. A null body still fails inside these methods exactly as it did before; I am not changing that contract. Flags like "YES" count as included, as before.

Now the examples under the new lines. The three-lot "prompt.one.lot" body above gives a count of 2, and `checkLotSubmissionInfo` returns false, so the applet and the worker block the submission. With flags "yes", "no", "no" it returns true, as today. With "prompt.more.one.lot" and two lots at "yes" it returns true, unchanged. With "prompt.all.lots" it returns true regardless of flags, also unchanged. With all flags "no" in any individual mode it returns false, unchanged.

A test should pin down several things. In one-lot mode, zero, one and two selected lots give false, true and false. In more-one-lot mode, two selected lots still give true. Mixed-case keys resolve to the right mode, and an unknown key leaves the flags untouched and validates as true. `setLotSubmissionInfo` still turns null flags into "no" and all-lots into "yes". `selectOnlyLot` leaves exactly the chosen lot at "yes". A test should also reset the singleton's body, because state carries over between tests through `getInstance()`.

@@ -1,4 +1,8 @@
 package com.renriren.eprocurement.tools.c4tNew;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renriren.eprocurement.tools.c4tNew.preparation.xstream.C4TBody;
 import com.renriren.eprocurement.tools.c4tNew.preparation.xstream.C4TLot;
@@ -29,6 +33,55 @@
     private String orgname;
     
     private boolean vetoDisabled = false;
+    
+	/**
+	 * The ways a tenderer can choose the lots of a submission, keyed by the
+	 * body.submission_for value.
+	 */
+	public enum SubmissionMode {
+		ALL_LOTS("prompt.all.lots", false),
+		MORE_ONE_LOT("prompt.more.one.lot", true),
+		MAX_NUMBER_LOTS("prompt.max.number.lots", true),
+		ONE_LOT("prompt.one.lot", true);
+
+		private final String key;
+		private final boolean individualSelection;
+
+		private SubmissionMode(String key, boolean individualSelection) {
+			this.key = key;
+			this.individualSelection = individualSelection;
+		}
+
+		/**
+		 * @return the body.submission_for value of this mode
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return true if the tenderer selects the lots one by one
+		 */
+		public boolean isIndividualSelection() {
+			return individualSelection;
+		}
+
+		/**
+		 * @param key a body.submission_for value
+		 * @return the matching mode, ignoring case, or null if the key is null or unknown
+		 */
+		public static SubmissionMode fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (SubmissionMode mode : values()) {
+				if (mode.key.equalsIgnoreCase(key)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
     
     private ApplicationSingleton() {
     	
@@ -73,43 +126,83 @@
     }
 
 	/**
+	 * @return the submission mode of the body, or null if body.submission_for is not set or unknown
+	 */
+	public SubmissionMode getSubmissionMode() {
+		return SubmissionMode.fromKey(body.getSubmissionfor());
+	}
+
+	/**
+	 * @return the lots of the body marked "yes" for submission, never null
+	 */
+	public List<C4TLot> getSelectedLots() {
+		if (body.getLots() == null) {
+			return Collections.emptyList();
+		}
+		List<C4TLot> selected = new ArrayList<C4TLot>();
+		for (C4TLot lot : body.getLots()) {
+			if (isIncluded(lot)) {
+				selected.add(lot);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the number of lots of the body marked "yes" for submission
+	 */
+	public int getSelectedLotCount() {
+		return getSelectedLots().size();
+	}
+
+	/**
 	 * Resets Lots selection according to the body.submission_for value 
 	 */
 	public void setLotSubmissionInfo(){
-		if (body.getSubmissionfor() != null && body.getLots() != null){
+		SubmissionMode mode = getSubmissionMode();
+		if (mode != null && body.getLots() != null){
 			// when lots are selected individually, lots not marked "yes" are set to "no"
 			for (C4TLot lot : body.getLots()){
-				if (body.getSubmissionfor().equalsIgnoreCase("prompt.all.lots")){
+				if (mode == SubmissionMode.ALL_LOTS){
 					lot.setIncluded_in_submission("yes");
-				}	
-				if (body.getSubmissionfor().equalsIgnoreCase("prompt.more.one.lot") || body.getSubmissionfor().equalsIgnoreCase("prompt.max.number.lots") || body.getSubmissionfor().equalsIgnoreCase("prompt.one.lot")){
-					if (lot.getIncluded_in_submission() == null || !lot.getIncluded_in_submission().equalsIgnoreCase("yes")){
-						lot.setIncluded_in_submission("no");
-					}
+				} else if (mode.isIndividualSelection() && !isIncluded(lot)){
+					lot.setIncluded_in_submission("no");
 				}
 			}			
 		}
 	}
 	
+	/**
+	 * Checks the lots selection against the body.submission_for value.
+	 * When lots are selected individually at least one lot must be included,
+	 * and when only one lot may be submitted exactly one lot must be included.
+	 * @return true if the selection is acceptable for submission
+	 */
 	public boolean checkLotSubmissionInfo(){
-		int submissionNum = 0;
-		
-		if ((body.getSubmissionfor() != null && body.getLots() != null)){
-
-			if (body.getSubmissionfor().equalsIgnoreCase("prompt.more.one.lot") || body.getSubmissionfor().equalsIgnoreCase("prompt.max.number.lots") || body.getSubmissionfor().equalsIgnoreCase("prompt.one.lot")){
-				for (C4TLot lot : body.getLots()){
-					if (lot.getIncluded_in_submission() != null && lot.getIncluded_in_submission().equalsIgnoreCase("yes")){
-						submissionNum++;
-					}
-				}
-				
-				if (submissionNum > 0) {
-					return true;	
-				}
-				return false;
-			}
-		}
-		return true;
+		SubmissionMode mode = getSubmissionMode();
+		if (mode == null || body.getLots() == null || !mode.isIndividualSelection()){
+			return true;
+		}
+
+		int submissionNum = getSelectedLotCount();
+		if (mode == SubmissionMode.ONE_LOT) {
+			return submissionNum == 1;
+		}
+		return submissionNum > 0;
+	}
+
+	/**
+	 * Marks the given lot as the only lot included in the submission,
+	 * all other lots of the body are set to "no".
+	 * @param chosen the lot to include
+	 */
+	public void selectOnlyLot(C4TLot chosen){
+		if (body.getLots() == null) {
+			return;
+		}
+		for (C4TLot lot : body.getLots()){
+			lot.setIncluded_in_submission(lot == chosen ? "yes" : "no");
+		}
 	}
 
 	/**
@@ -189,5 +282,12 @@
 	public void setVetoDisabled(boolean vetoDisabled) {
 		this.vetoDisabled = vetoDisabled;
 	}
+
+	/**
+	 * @return true if the lot is marked "yes" for submission
+	 */
+	private static boolean isIncluded(C4TLot lot) {
+		return lot.getIncluded_in_submission() != null && lot.getIncluded_in_submission().equalsIgnoreCase("yes");
+	}
 	
 }
